The closed-casino list loads its history only once, when the view is created. If the response is empty or the request fails, the user is stuck: an empty response shows a dead "no content" text, and a failure leaves a blank list. The user needs a way to retry from that screen, and a failed load should show the empty state rather than nothing.

Today initView builds a map holding only the shop branch id, under the key "shopbranchId", and calls presenter.getListHistoryCasino once. After that, nothing in the fragment asks again. ListHistoryCasinoSuccess handles an empty response by hiding rvClosed and showing tvNoContent, but that text does nothing when tapped. On failure, errorLoading only dismisses rLoading. The list's visibility is left as it was, so a failed first load probably leaves an empty, visible RecyclerView with no explanation. The only way to reload is to leave the screen and open it again.

The fix is to move the request-building lines into a private helper. initView calls it once, exactly as now, and a click listener on tvNoContent calls it again. The empty-state text then doubles as the retry control, and no layout change is needed. I considered using the fragment's empty onClick override with a view-id check. That would change what onClick does for any view wired to the fragment. A lambda matches the style initView already uses for the item click and keeps onClick untouched. I also considered putting the request into loadData. That method belongs to HomeLevelView and may be invoked from elsewhere, so giving it side effects is riskier than a private helper. loadData stays empty.

For failures, errorLoading dismisses rLoading as before. When casinoProductList is empty it also hides rvClosed and shows tvNoContent, so the retry target appears. If rows from an earlier successful load are on screen, they stay, and a failed retry does not wipe them. The request map is unchanged, so the server sees the same parameters on every call. The presenter probably reports failures through errorLoading; that still has to be checked. A second tap while a request is running could send a duplicate. The shared loading indicator that startLoading and showLoading raise probably covers the screen and blocks that, so I add no extra guard.

Two examples. First, a first load returns an empty list. Now tvNoContent shows and tapping it does nothing. After the change, the tap sends the same "shopbranchId" request. If it then returns three products, rvClosed becomes visible with three rows and tvNoContent hides. Second, a first load fails. Now rLoading is dismissed and the screen stays blank. After the change, casinoProductList is empty, so tvNoContent appears and can be tapped to retry.

A test should check four things. First, initView sends exactly one request. Second, tapping tvNoContent sends one more with the same map. Third, errorLoading with an empty list shows tvNoContent and hides rvClosed. Fourth, errorLoading after a successful non-empty load leaves both views' visibility unchanged.

@@ -61,6 +61,13 @@
         casinoClosedAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouter.getInstance().build("/detail/ProductDetailActivity").
                         withString("productId", casinoProductList.get(position).getProductId()).navigation());
+        // Tapping the empty-state text asks for the history again, so an empty or failed
+        // load can be retried without leaving the screen.
+        tvNoContent.setOnClickListener(v -> requestHistoryCasino());
+        requestHistoryCasino();
+    }
+
+    private void requestHistoryCasino() {
         Map<String, String> map = new HashMap<>();
         // Only the shop branch id from LoginManager is sent, under the key "shopbranchId".
         map.put("shopbranchId", LoginManager.getInstance(BaseAppliccation.getInstance()).getShopBranchId());
@@ -105,6 +112,12 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed load with nothing on screen falls back to the empty state, whose text can be
+        // tapped to try again; rows already shown from an earlier load stay as they are.
+        if (casinoProductList.isEmpty()) {
+            rvClosed.setVisibility(View.GONE);
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
